When a caller asks for a specific interactions tab on load, that tab is opened without looking at the remote feature flags. Automatic selection does respect them, so a request can open a separate invitations tab while invitations are merged, or the visits tab while `mnm_visits` rules it out.

A requested tab should follow the same flags. Super messages and invitations should open the merged tab when merging is on, and the merged tab should open invitations when it is off. A request for visits while `mnm_visits` is true should be treated as no request. Automatic selection must not change.

`tabSelectedOnLoad` has two sources for the tab it opens. If `selectedTab` is null, it reads the counters on `ioContext` and hands them to `selectTab`, which checks the "h2l_merge_galbeza_invitations" flag to choose between the merged and the legacy rules. If `selectedTab` is not null, the elvis operator returns it directly, and no flag is read on that path. So the flags govern the automatic choice but have no effect on an explicit one.

This matters because the flags decide which tabs make sense at all. The condition on VISITS shows it most clearly: the automatic rules pick VISITS only when `mnm_visits` is not true, even with a positive visits count. The tab is probably absent from the screen in that case, or at least not meant to be opened there. The same reasoning applies to the invitation tabs, since a merged layout probably has no separate place for SUPER_MESSAGES or INVITATIONS. How the screen reacts to a tab it does not have still has to be checked, but a selection that contradicts the flags is wrong either way.

The request therefore needs to be fitted to the flags before it is used. I put this in a private function, `resolveRequestedTab`, which returns the tab to open, or null when nothing suitable corresponds to the request. A null result fits the existing elvis expression well: a request that cannot be honoured takes exactly the path that a missing request takes today, so I need no second fallback and no new rule about what to open instead.

The mapping follows the meaning of each tab. With merging on, SUPER_MESSAGES and INVITATIONS both become ALL_INVITATIONS, because the merged tab is where that content probably lives. With merging off, ALL_INVITATIONS becomes INVITATIONS. VISITS has no counterpart, so it resolves to null when `mnm_visits` is true. Every other tab, LIKES included, passes through unchanged.

For the reverse case I considered using the counters to choose between SUPER_MESSAGES and INVITATIONS when ALL_INVITATIONS is requested under the legacy rules. That would make an explicit request depend on the totals and force the counter reads, whereas a valid request skips them today. INVITATIONS is the closest match by name, and a fixed answer is easier for a caller to predict. I also decided against dropping every mismatched request to the automatic choice, because someone who asks for invitations could then land on LIKES whenever the counters are zero.

Take `selectedTab` as INVITATIONS with "h2l_merge_galbeza_invitations" set to true. Today `iTab` is INVITATIONS, whatever the flag says. With the new lines `resolveRequestedTab` returns ALL_INVITATIONS, and the counters are still not read. If the flag is false or null, the result remains INVITATIONS, so a caller on the legacy layout gets what it gets now.

Now take `selectedTab` as VISITS with `mnm_visits` true and totals of (0, 0, 0, 5). Today `iTab` is VISITS, although the automatic rules would refuse that tab for the same totals. With the new lines the request resolves to null, the counters are read on `ioContext`, and the rules fall through to LIKES. When `mnm_visits` is false or null, VISITS is still opened directly without any counter read.

Both flags are now needed in more than one place, so I move each read into a small private function, `isInvitationsMerged` and `isVisitsTabHidden`. Both keep the `== true` comparison, which means a null value still counts as false. The two VISITS conditions become `visits > 0 && isVisitsTabHidden().not()`, which is the same test as `!= true` on the flag, and the flag is still consulted only after the count check. The automatic choice therefore gives the same result for every combination of totals and flags. Sharing these functions also keeps the requested and automatic paths from drifting apart in how they read a flag.

One side effect concerns threading. For a requested tab the flags are read in the context of the launched coroutine, not on `ioContext`. I could wrap the whole expression in `withContext(ioContext)`, but then even a plain request for LIKES would switch context before the tab is known, and that path has no such switch today. Reading a flag value is probably a cheap in-memory lookup, though this should be confirmed for the `RemoteConfigProvider` in use. The constructor stays as it is, so `InteractionsViewModelFactory` can keep building the view model with the same three arguments.

Tests should pin each mapping through `tabSelectedOnLoad`: SUPER_MESSAGES and INVITATIONS with merging on and off, ALL_INVITATIONS with merging on and off, and VISITS with `mnm_visits` true, false and null. They should also check that a request that can be honoured leaves `countersStore` untouched, while a hidden VISITS request reads the totals. A case with LIKES under both flags guards the pass-through, and a null request should still give the result of `selectTab`. The comments that describe a given tab as used directly, or as always skipping the counters, have to say that the flags are applied first.

@@ -1,9 +1,10 @@
 /*
  * Chooses which interactions tab to open first, from counter totals and remote feature flags.
- * tabSelectedOnLoad is the entry point. It uses the tab it is given, or reads four counter totals
- * on the IO context and passes them to selectTab. selectTab applies either the merged or the
- * legacy rules, depending on the "h2l_merge_galbeza_invitations" flag. The chosen tab goes to the
- * display callback, and tabsLoaded then makes later calls do nothing.
+ * tabSelectedOnLoad is the entry point. It fits the tab it is given to the feature flags. If no tab
+ * is given, or the flags hide the given one, it reads four counter totals on the IO context and
+ * passes them to selectTab. selectTab applies either the merged or the legacy rules, depending on
+ * the "h2l_merge_galbeza_invitations" flag. The chosen tab goes to the display callback, and
+ * tabsLoaded then makes later calls do nothing.
  */
 package interactions2
 
@@ -28,9 +29,7 @@
     private var tabsLoaded = false
 
     fun selectTab(superMessages: Int, invitations: Int, likes: Int, visits: Int): InteractionsTab {
-        // The flag is compared with == true, so a null or false value selects the legacy rules.
-        val showAllInvitationsTab = remoteConfig.getConfig("feature-flip").getBoolean("h2l_merge_galbeza_invitations")
-        return if (showAllInvitationsTab == true) {
+        return if (isInvitationsMerged()) {
             selectMergedTab(superMessages, invitations, likes, visits)
         } else selectLegacyTab(superMessages, invitations, likes, visits)
     }
@@ -38,9 +37,10 @@
     fun tabSelectedOnLoad(selectedTab: InteractionsTab?, display: (InteractionsTab) -> Unit) {
         if (tabsLoaded.not()) {
             viewModelScope.launch {
-                // A non-null selectedTab skips the counter reads entirely; only the fallback runs
-                // on ioContext.
-                val iTab = selectedTab ?: withContext(ioContext) {
+                // A selectedTab that the flags allow, or that has a counterpart under them, skips
+                // the counter reads entirely. A null or hidden one uses the fallback, and only the
+                // fallback runs on ioContext.
+                val iTab = selectedTab?.let { resolveRequestedTab(it) } ?: withContext(ioContext) {
                     selectTab(
                         countersStore.totalCount(CounterType.SUPER_MESSAGES),
                         countersStore.totalCount(CounterType.INVITATIONS),
@@ -56,6 +56,36 @@
     }
 
     /**
+     * Fits a requested tab to the feature flags, so that it never contradicts the automatic choice.
+     * Invitation tabs are swapped for their counterpart in the merged or legacy layout. Returns null
+     * for VISITS when mnm_visits is true, because that tab has no counterpart.
+     */
+    private fun resolveRequestedTab(requestedTab: InteractionsTab): InteractionsTab? {
+        return when (requestedTab) {
+            InteractionsTab.SUPER_MESSAGES, InteractionsTab.INVITATIONS ->
+                if (isInvitationsMerged()) InteractionsTab.ALL_INVITATIONS else requestedTab
+            InteractionsTab.ALL_INVITATIONS ->
+                if (isInvitationsMerged()) requestedTab else InteractionsTab.INVITATIONS
+            InteractionsTab.VISITS -> if (isVisitsTabHidden()) null else requestedTab
+            else -> requestedTab
+        }
+    }
+
+    /**
+     * The flag is compared with == true, so a null or false value selects the legacy rules.
+     */
+    private fun isInvitationsMerged(): Boolean {
+        return remoteConfig.getConfig("feature-flip").getBoolean("h2l_merge_galbeza_invitations") == true
+    }
+
+    /**
+     * The flag is compared with == true, so a null or false value keeps the visits tab available.
+     */
+    private fun isVisitsTabHidden(): Boolean {
+        return remoteConfig.getConfig("feature-flip").getBoolean("mnm_visits") == true
+    }
+
+    /**
      * Counters are checked in a fixed priority order. For example, (0, 2, 7, 3) gives INVITATIONS,
      * because super messages are zero and invitations come next.
      */
@@ -66,7 +96,7 @@
             likes > 0 -> InteractionsTab.LIKES
             // VISITS is picked only when mnm_visits is not true. With (0, 0, 0, 5) and mnm_visits
             // true, the result falls through to LIKES.
-            visits > 0 && remoteConfig.getConfig("feature-flip").getBoolean("mnm_visits") != true -> InteractionsTab.VISITS
+            visits > 0 && isVisitsTabHidden().not() -> InteractionsTab.VISITS
             else -> InteractionsTab.LIKES
         }
     }
@@ -81,7 +111,7 @@
         } else {
             when {
                 likes > 0 -> InteractionsTab.LIKES
-                visits > 0 && remoteConfig.getConfig("feature-flip").getBoolean("mnm_visits") != true -> InteractionsTab.VISITS
+                visits > 0 && isVisitsTabHidden().not() -> InteractionsTab.VISITS
                 else -> InteractionsTab.LIKES
             }
         }
